In the loyalty subtotal row, the maximum-points and cash-payment messages snap in and out. If one is switched on before its text has been set, the customer gets an empty line with a divider.

A message and its divider should show only once the message has been requested and has text, whichever comes first, and should leave again if the text is emptied. On a row already on screen, messages should fade in and out briefly. A row not yet on screen should show its state immediately, and quick toggling must settle on the last request. Existing calls must keep working.

The row carries two optional messages, one for reaching the maximum number of points and one about cash payment, and each has a divider of its own. Today showing either one means writing VISIBLE straight onto the text view and the divider, and hiding means writing GONE. The text travels separately, through setMaximumPointsReachedText and setTextCashPaymentLoyaltyMessage, which do nothing but call setText. Nothing connects the two halves, so the row has no idea whether a message it is displaying actually says anything.

That matters because the callers don't guarantee an order. The order summary screen switches the cash-payment message from an observer on a boolean, and it sets the text in a separate call. For the maximum-points message it sets the text first and then shows it, so that path is safe by habit. I would rather the row be correct for any order than depend on each caller's habit.

Take the cash message with an empty text view. Under the present lines, showTextCashPaymentLoyaltyMessage(true) makes both the text and the divider visible, so the customer sees a divider beside a blank line. When setTextCashPaymentLoyaltyMessage("No points on cash") arrives later, the words pop into that gap. With the new behaviour the first call only records the request and both views stay GONE; the second call finds a request waiting and a text that isn't empty, and brings both in together.

The opposite direction deserves the same care. If the message is on display and someone passes "" or null as its text, the present code leaves the divider and an empty line behind. I want that to withdraw the pair. The request itself stays on record, though, so a later real text brings the message back without anyone having to ask again.

The second half of the need is the snapping. These messages react to changes in the order while the customer is reading the screen, and a line that appears or vanishes in a single frame is easy to miss. A 200 ms fade is long enough to notice and short enough not to hold anything up. It doesn't smooth the height: on the way in the space opens at once and the content fades into it, and on the way out the content fades and then the space closes. Animating the height would mean taking over the layout parameters of views whose measurements come from the layout resource, which is far more intrusive.

I considered a delayed layout transition on the whole row instead. It would take less code, but it would also pick up any other change in the row during the same frame, and I would have less control over what happens when a hide is overtaken by a show. Each view's own property animator touches only alpha on the two views concerned, and cancelling it is well defined.

Both messages need identical rules, so I put them in one private inner class, MessageRow, which holds a text view, its divider and the recorded request. Writing the logic out twice in the public methods would invite the two copies to drift apart. The public methods keep their names and signatures and become thin, so the order summary screen compiles as it is.

The row objects are created the first time a message is shown or hidden, not while the views are being initialised. initViews is protected, so a subclass may assign the view fields its own way, and creating the rows late picks up whatever ended up in them. It has a second benefit: until someone shows or hides a message, setting its text merely sets its text, as now, and whatever visibility the layout gives it is left alone.

Not every change should fade. When a screen opens, its observers probably deliver their first values before the row has been laid out, and fading then would look like flicker during loading. So I fade only when the item is laid out and shown; otherwise the final alpha and visibility are applied directly. Text that has just been emptied is also withdrawn at once, because fading a blank line only delays closing the gap.

Quick reversal is the case most likely to go wrong. Suppose hideMaximumPointsReached is called and, halfway through, showMaximumPointsReached follows. If the pending end step still ran, it would set GONE on a message that is meant to be visible. Every change therefore starts by cancelling the view's animator, and a cancelled ViewPropertyAnimator doesn't run its end action. The view is still VISIBLE at that point, so the fade-in carries on from the alpha it had reached, say 0.5, instead of dropping to 0 first.

Alpha needs some attention of its own. A divider may well be given partial opacity by its layout, and fading to a hard 1 would quietly make it stronger. MessageRow remembers the alpha each view has when the row object is created, uses that as the target, and restores it once a view has become GONE. A hidden view therefore never keeps an alpha of 0 that could surprise code making it visible directly.

Leaving the window is the remaining loose end. If the item is detached in the middle of a fade, I don't want the outcome to depend on an animation nobody is watching. onDetachedFromWindow settles any row object that exists straight to its final state. Rows that were never created are skipped, so an item whose messages were never used goes through detachment with nothing touched.

Callers will notice one difference in timing: after a hide on a visible row, the views reach GONE when the fade ends, not before the call returns. Code that reads the visibility right afterwards would see VISIBLE. The order summary screen only issues commands to the row, as far as I know, but a subclass reading the protected fields would have to be checked. A request without text also leaves the views GONE, which is the point of the change.

A test should pin down the order independence first: on an item that isn't laid out, request then text, and text then request, must both end with the message and divider VISIBLE, while a request alone leaves both GONE. It should then empty the text and expect both GONE, and set a new text and expect them back. On an attached, laid-out item, a hide followed at once by a show must still be VISIBLE at the resting alpha after the fade time has passed, and detaching in mid-hide must leave both GONE. Finally, setting a text with no prior show or hide must not alter visibility.

@@ -1,6 +1,7 @@
 package com.dorrifen.menuwhite.views.molecules.loyalty;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,13 @@
 /**
  * Row with the loyalty subtotal, its icon, and optional "maximum points reached" and cash-payment
  * messages, each sitting next to its own divider.
+ *
+ * <p>A message is displayed only while it is requested and has a text, in whichever order the two
+ * arrive. Once the row is on screen, messages fade in and out.
  */
 public class LoyaltySubtotalItem extends LinearLayout {
+    private static final long MESSAGE_FADE_MILLIS = 200L;
+
     protected MenuTextView titleLoyaltySubtotal;
     protected MenuTextView textViewPoints;
     protected MenuImageView imageViewIcon;
@@ -29,6 +35,10 @@
     private AssetsHelper assetsHelper;
     protected MenuTextView textMaximumPointsReached;
     protected MenuTextView textCashPaymentLoyaltyMessage;
+    // Each of these stays null until its message is first shown or hidden. Until then the
+    // visibility given by the layout is left alone.
+    private MessageRow maximumPointsMessage;
+    private MessageRow cashPaymentMessage;
 
     public LoyaltySubtotalItem(Context context) {
         super(context);
@@ -77,6 +87,21 @@
     }
 
     /**
+     * Ends any running fade, so that a detached row is never left half visible.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (maximumPointsMessage != null) {
+            maximumPointsMessage.settle();
+        }
+        if (cashPaymentMessage != null) {
+            cashPaymentMessage.settle();
+        }
+    }
+
+    /**
      * Set the title of the loyalty item.
      *
      * @param text The title of the loyalty item.
@@ -155,6 +180,9 @@
 
     public void setMaximumPointsReachedText(String text) {
         this.textMaximumPointsReached.setText(text);
+        if (maximumPointsMessage != null) {
+            maximumPointsMessage.onTextChanged();
+        }
     }
 
     public void setMaximumPointsReachedTextContentDescription(String text) {
@@ -171,16 +199,22 @@
 
     /**
      * The text and its divider always change visibility together, so they can never get out of
-     * step.
+     * step. While the text is empty both stay hidden, and they appear as soon as it is set.
      */
     public void showMaximumPointsReached() {
-        this.textMaximumPointsReached.setVisibility(VISIBLE);
-        this.dividerMaximumPointsReached.setVisibility(VISIBLE);
+        requestMaximumPointsMessage(true);
     }
 
     public void hideMaximumPointsReached() {
-        this.textMaximumPointsReached.setVisibility(GONE);
-        this.dividerMaximumPointsReached.setVisibility(GONE);
+        requestMaximumPointsMessage(false);
+    }
+
+    private void requestMaximumPointsMessage(boolean requested) {
+        if (maximumPointsMessage == null) {
+            maximumPointsMessage =
+                    new MessageRow(textMaximumPointsReached, dividerMaximumPointsReached);
+        }
+        maximumPointsMessage.setRequested(requested);
     }
 
     /**
@@ -205,14 +239,91 @@
 
     public void setTextCashPaymentLoyaltyMessage(String text) {
         this.textCashPaymentLoyaltyMessage.setText(text);
-    }
-
-    /**
-     * Unlike the receipt item, this one call toggles the message and its divider together.
+        if (cashPaymentMessage != null) {
+            cashPaymentMessage.onTextChanged();
+        }
+    }
+
+    /**
+     * Unlike the receipt item, this one call toggles the message and its divider together. While
+     * the text is empty both stay hidden, and they appear as soon as it is set.
      */
     public void showTextCashPaymentLoyaltyMessage(boolean isVisible) {
-        this.textCashPaymentLoyaltyMessage.setVisibility(isVisible ? VISIBLE : GONE);
-        this.dividerCashPayment.setVisibility(isVisible ? VISIBLE : GONE);
+        if (cashPaymentMessage == null) {
+            cashPaymentMessage = new MessageRow(textCashPaymentLoyaltyMessage, dividerCashPayment);
+        }
+        cashPaymentMessage.setRequested(isVisible);
+    }
+
+    /**
+     * An optional message and its divider, displayed together while the message is requested and
+     * has a text.
+     */
+    private class MessageRow {
+        private final MenuTextView message;
+        private final DividerView divider;
+        // The opacity each view has when it is not fading.
+        private final float messageAlpha;
+        private final float dividerAlpha;
+        private boolean requested;
+
+        MessageRow(MenuTextView message, DividerView divider) {
+            this.message = message;
+            this.divider = divider;
+            this.messageAlpha = message.getAlpha();
+            this.dividerAlpha = divider.getAlpha();
+        }
+
+        void setRequested(boolean requested) {
+            this.requested = requested;
+            update(canFade());
+        }
+
+        void onTextChanged() {
+            if (requested) {
+                update(canFade());
+            }
+        }
+
+        void settle() {
+            update(false);
+        }
+
+        // Before the row is on screen there is nothing to fade from, so changes apply at once.
+        private boolean canFade() {
+            return isLaidOut() && isShown();
+        }
+
+        private void update(boolean animate) {
+            boolean hasText = !TextUtils.isEmpty(message.getText());
+            boolean visible = requested && hasText;
+            // An emptied message has nothing left to fade, so it leaves at once.
+            boolean fade = animate && hasText;
+            updateView(message, messageAlpha, visible, fade);
+            updateView(divider, dividerAlpha, visible, fade);
+        }
+
+        private void updateView(View view, float restingAlpha, boolean visible, boolean fade) {
+            // A cancelled animator skips its end action, so an overtaken hide cannot take effect.
+            view.animate().cancel();
+
+            boolean displayed = view.getVisibility() == VISIBLE;
+            if (!fade || (!visible && !displayed)) {
+                view.setAlpha(restingAlpha);
+                view.setVisibility(visible ? VISIBLE : GONE);
+            } else if (visible) {
+                if (!displayed) {
+                    view.setAlpha(0F);
+                    view.setVisibility(VISIBLE);
+                }
+                view.animate().alpha(restingAlpha).setDuration(MESSAGE_FADE_MILLIS);
+            } else {
+                view.animate().alpha(0F).setDuration(MESSAGE_FADE_MILLIS).withEndAction(() -> {
+                    view.setVisibility(GONE);
+                    view.setAlpha(restingAlpha);
+                });
+            }
+        }
     }
 
     @interface Visibility {
